When an order frees its table, the service resets the table to "Vacant" in the local database and tells nobody. Only a deleted order is announced, through BOOK_TABLE_SUCCESS, so an open table screen can go on showing a table as occupied after it has been released.

Please have the service announce each released table inside the app with a broadcast of its own, TABLE_RELEASED, carrying the table's id and the id of the order status that freed it. It should go out once the reset has been saved. BOOK_TABLE_SUCCESS must stay exactly as it is.

The background task does two jobs. For a type "1" order with a table id and status id "5" or "10", it resets the table row: it clears the last-order fields, takes the "Vacant" status id and writes the row back through tableDao().insert. For an order whose status text is "Order Deleted", it removes the order and broadcasts BOOK_TABLE_SUCCESS. The first job ends at the insert, and nothing after that line tells the rest of the app that the row has changed.

That silence is the gap. The work runs in the background, so whatever started the service has no natural moment at which to look at the table again. A screen that has already drawn the table probably keeps its old state until something else makes it reload. The service is the one place that knows both that the release happened and when it was saved, so the announcement belongs here.

The obvious shortcut is to call sendBookTableSuccessBroadcast after the insert as well. I don't want that. Its signal means a deletion to its receivers, and it carries IS_FROM_ERROR, which has no sensible value for an ordinary release. Existing receivers would begin to react to orders that were never deleted. A separate action, TABLE_RELEASED, leaves them alone, and only code that registers for it will notice anything. I'll keep the action and its two extra keys in a companion object on the service, since they describe what this service sends, and as const values they can be used from Kotlin and Java alike.

The broadcast carries two values. The table id lets a receiver refresh one table rather than all of them. The order status id tells it which of the two releasing statuses was behind the change, which it could not recover from the table row, because the reset has just wiped the last-order fields. Both come from the order the task is working on, so I pass that order to the new send method. I considered adding the service's _order_id too, but it is a field on the service rather than something the task owns, and a later intent could overwrite it while the task is still running.

Placement matters more than anything else here. The send goes directly after the insert, so a receiver that reads the table on hearing the broadcast finds the saved reset. If loading or saving the row throws, execution never reaches the send and no false release is announced. Sending from the background thread is fine, as the existing deletion broadcast already does so and LocalBroadcastManager hands intents to receivers on the main thread.

Take an order with type "1", table_id "7", status id "5" and a status text other than "Order Deleted". Under the present lines row "7" is reset and saved, and no broadcast follows. Under the new ones the same row is saved and then an intent with action "table_released" goes out, with table_id "7" and order_status_id "5". With status id "10" and the text "Order Deleted", today's only broadcast is BOOK_TABLE_SUCCESS. Afterwards TABLE_RELEASED for table "7" goes first, and BOOK_TABLE_SUCCESS follows the deletion as before.

Some edges are worth settling. An order that does not meet the release conditions never reaches the insert, so it stays silent. If the same finished order is handed over twice, the table is reset twice and announced twice; that is harmless for a receiver that simply reloads, and suppressing the repeat would mean comparing old and new rows for little gain. The comment at the top of the file lists what the task broadcasts, so it has to mention the new one.

MyApp builds an intent for this service, and a test calls onHandleIntent with only the "order" extra; neither has to change, because nothing new is read from the intent. A test should register a local receiver for TABLE_RELEASED, send orders with status "5" and "10", wait for the background work, and check both extras and the saved row. It should also check that another status sends nothing, and that a release without deletion does not trigger BOOK_TABLE_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * IntentService that decodes a JSON order from each intent and hands it to a background AsyncTask.
  * For type "1" orders with a table id and status id "5" or "10", the task resets that table to the
- * "Vacant" status and clears its last-order fields. When the order's status text is "Order
+ * "Vacant" status, clears its last-order fields and broadcasts TABLE_RELEASED with the table id
+ * and the order's status id. When the order's status text is "Order
  * Deleted", it removes the order and broadcasts BOOK_TABLE_SUCCESS. The task reads the app and
  * database references that onHandleIntent sets before starting it.
  */
@@ -21,6 +22,24 @@
 import com.garrotra.epos_2021.utils.LogUtils
 
 class UpdateOrderAsyncTaskServices : IntentService {
+
+    companion object {
+        /**
+         * Action of the local broadcast sent after a table has been saved as "Vacant".
+         */
+        const val TABLE_RELEASED = "table_released"
+
+        /**
+         * String extra of TABLE_RELEASED: the id of the table that was released.
+         */
+        const val EXTRA_TABLE_ID = "table_id"
+
+        /**
+         * String extra of TABLE_RELEASED: the status id of the order that released the table.
+         */
+        const val EXTRA_ORDER_STATUS_ID = "order_status_id"
+    }
+
     private var myApp: MyApp? = null
     private var appDatabase: AppDatabase? = null
     var order : Order = Order ()
@@ -87,6 +106,10 @@
                     updateTable.table_status_id = vacantStatus.id
                     // The reset row is saved back through the table DAO's insert.
                     appDatabase!!.tableDao().insert(updateTable)
+
+                    // Sent only once the row is saved, so a receiver that reloads the table
+                    // reads the reset values.
+                    sendTableReleasedBroadcast(order)
                 }
             }
 
@@ -111,4 +134,15 @@
         intent.putExtra(Constants.IS_FROM_ERROR, isFromError)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
+
+    /**
+     * Tells receivers in this app process that the table of the given order is vacant again.
+     * It is separate from BOOK_TABLE_SUCCESS, whose receivers expect a deleted order.
+     */
+    private fun sendTableReleasedBroadcast(releasedBy: Order) {
+        val intent = Intent(TABLE_RELEASED)
+        intent.putExtra(EXTRA_TABLE_ID, releasedBy.table_id)
+        intent.putExtra(EXTRA_ORDER_STATUS_ID, releasedBy.order_status_id)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
 }
